Switching the picture recycle setting off and confirming is meant to empty the recycle folder. Today only the folder's top-level entries are deleted. A subfolder that still holds pictures survives, because deleting a non-empty directory fails. Those pictures stay on storage after the user has agreed to discard them. The same leftovers then bring the confirmation back every time the setting is switched off.

Closing the recycler should clear nested folders as well. The confirmation should only appear when there are real files to lose. A folder holding nothing but empty subfolders should not prompt.

When the toggle goes off, the listener builds the recycle folder path and calls `recyclerDir.list()`, twice. It shows the `DeleteConfirmDialog` whenever that array is non-null and non-empty. On `sure()`, a background task calls `listFiles()` and runs `f.delete()` on each direct child. The comment there already admits the limitation: `File.delete` fails on a directory that still has contents. So any subfolder with pictures in it stays, along with the pictures. The folder itself is kept, which is correct, since the feature can be switched back on.

The entry check has a matching flaw. It counts entries rather than files. A folder holding only empty subdirectories passes the check, so the user is warned that recycled pictures will be deleted when none exist. Both spots answer the same question, "what does the recycle folder really hold", and both look only one level deep.

I want two small private static helpers in the activity. `containsFiles(File)` walks the tree and returns true as soon as it meets anything that is not a directory. It returns false if `listFiles()` gives null, meaning the folder is missing or is not a directory. `deleteRecursively(File)` empties a directory depth-first and then deletes it. For a plain file it just deletes it. The background loop keeps its shape and its `f.exists()` test, but calls the recursive helper instead of `f.delete()`, so the recycle folder itself is never removed.

I could use a library utility for recursive deletion. The file does not use one, though, and a dozen lines of `java.io.File` code keep the change self-contained. I also considered keeping the entry check as it is and only fixing the deletion. But then a folder of empty leftovers would keep producing a misleading prompt. And the condition and the deletion would disagree about what the folder holds.

There is a second weakness in the task. It calls `listFiles()` again and iterates the result without checking it. If the folder vanishes between the dialog and the task, that loop throws on a null array. The task now returns early in that case, which fits because there is nothing left to delete. The preference write in `sure()` stays where it is, right after queuing. The listener comment about it stays true, and so does the `onBackPressed` behaviour that posts "close_photo_recycler" when the setting is off.

Example one: the folder holds a.jpg and a subfolder sub containing b.jpg. Today `list()` has length 2, so the dialog shows. Confirming deletes a.jpg, the delete of sub fails, and b.jpg stays. The next switch-off shows the dialog again. With the new lines, `containsFiles` finds a.jpg and the dialog shows. Confirming removes a.jpg, and b.jpg before sub, which leaves the recycle folder empty. A later switch-off goes straight to storing false.

Example two: the folder holds only an empty subfolder sub. Today the dialog appears, and confirming removes sub. With the new lines, `containsFiles` returns false, so no dialog appears, the preference becomes false at once, and sub is left in place. That is harmless and costs the user nothing.

For edge cases, a missing folder still skips the dialog, as before. On external storage I do not expect symbolic links, so following `isDirectory()` is acceptable. An unreadable subfolder makes `listFiles()` return null, and both helpers then treat it as empty. Anything that is not a directory counts as a file for the prompt. A test should pin three cases. A nested picture must trigger the prompt and be gone after confirming, with the recycle folder itself still present. A tree of only empty folders must not prompt. A folder deleted before the task runs must not crash the task. I will rewrite the two comments that describe the old one-level behaviour so they match the new lines.

@@ -66,10 +66,10 @@
                 } else {
                     final String path = Environment.getExternalStorageDirectory() + "/ai/com.health.aimanager/picturerecycler";
                     File recyclerDir = new File(path);
-                    // list() returns null when the folder is missing or is not a directory. In
-                    // that case, or when it is empty, the setting is switched off at once without
-                    // a dialog.
-                    if (recyclerDir.list() != null && recyclerDir.list().length > 0) {
+                    // The folder and its subfolders are searched for files. When it is missing,
+                    // is not a directory, or holds no files at any depth, the setting is switched
+                    // off at once without a dialog.
+                    if (containsFiles(recyclerDir)) {
                         if (confirmDialog == null) {
                             confirmDialog = new DeleteConfirmDialog(PictureRecoverySettingActivity.this, new DeleteConfirmDialog.ConfirmCallback() {
                                 @Override
@@ -82,12 +82,16 @@
                                                 public void run() {
                                                     File recyclerDir = new File(path);
                                                     File[] files = recyclerDir.listFiles();
-                                                    // Only direct children are removed. A non-empty
-                                                    // subdirectory stays, because File.delete fails on
-                                                    // directories that still have contents.
+                                                    // The folder may be gone by the time this runs.
+                                                    if(files == null){
+                                                        return;
+                                                    }
+                                                    // Subdirectories are emptied first so that they
+                                                    // can be removed too. The recycle folder itself
+                                                    // stays.
                                                     for(File f : files){
                                                         if(f.exists()){
-                                                            f.delete();
+                                                            deleteRecursively(f);
                                                         }
                                                     }
                                                 }
@@ -148,4 +152,39 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Returns true when the given folder, or any folder below it, holds at least one file.
+     */
+    private static boolean containsFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                if (containsFiles(child)) {
+                    return true;
+                }
+            } else {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes a file, or a directory together with everything below it.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
